The send tests only show that records put back at status 1 end up at 2. Both set every record in the table to 1 and have a single campaign. So nothing checks that the send endpoint touches only the campaign it is given. Nothing checks that the scheduled task covers every campaign. And nothing checks that either of them leaves records alone once a callback has given them an outcome. A send that re-mailed delivered or failed records, or another campaign's recipients, would pass today. The suite should pin down what each send may pick up.

Today the send endpoint and the scheduled task are each covered by one test. Both follow the same pattern. They add a single senior campaign for admin-1, which yields three records. They run `update market_promo_code_email_record set status = 1` with no where clause. They trigger the send and then count the rows in the whole table at status 2, expecting 3. That proves pending records move to 2. It proves nothing about which records a send is allowed to select.

The selection is the real risk. The send endpoint takes an `emailId`, so it presumably should move only that campaign's records. With only one campaign in the table, the test would pass just as well if the endpoint ignored `emailId` and sent everything at status 1. The scheduled task has the opposite contract. It takes no campaign and should probably sweep every campaign with pending records. A task that only handled, say, the newest campaign would also pass a one-campaign test.

The second gap is status. The header comment gives the status lifecycle: 3 and 4 come from callbacks, and 5 marks a failure "that may be resent". The resend path is the supplement send. Its tests already show that it leaves a status-3 record alone and resends only the status-5 one. Neither the plain send nor the scheduled task is checked for the same restraint. Since both tests force every record to 1 before sending, a send that picked up records at 3 or 5 would again pass unnoticed. Such a send would mail a recipient twice, or retry a failure outside the supplement path that records the resend.

So this is test sharpening, not a production change. I want four new cases and a slightly stronger version of the two existing ones.

The new cases need to count records per campaign and per status, and that count is needed repeatedly. Writing the same `select count(1) ... where email_id = ? and status = ?` query inline each time would bloat every test. So I add a small private helper beside `addCampaign`. It passes `emailId` and `status` to `jdbc.queryForObject` with `Integer.class`, the same varargs form the file already uses with `Long.class`, and returns an int. It serves only these status-per-campaign counts, so it belongs to this file's job rather than being a generic utility.

For scoping the endpoint, the new test adds SENIOR and then PLAIN, both as admin-1, so each campaign has three records, as in the existing record-search test. It puts every record at 1 and sends only the first campaign. The senior campaign must have three records at 2. The plain campaign must still have three at 1 and none at 2.

Take this example. Under the present lines, the only check is the table-wide count of status-2 rows. An endpoint that ignored `emailId` would leave six rows at 2 in this setup. The existing test would not notice, because its single-campaign setup can only ever yield 3. Under the new lines, `countAt(otherId, 2)` would return 3 instead of 0 and the test fails.

For the scheduled task, the mirror case needs campaigns from two callers, to make sure the sweep is not limited to one caller. admin-1 adds SENIOR with three records. sale-11 adds PLAIN, which the existing no-senior test shows produces a single record for dan@x.test. After forcing status 1 and calling `recordService.scheduleSendTask()`, the expected outcome is 3 records at 2 for the senior campaign and 1 for the plain one.

The status cases reuse the callback helper the same way the supplement tests do. After adding a senior campaign, one record gets a callback ending in status 3 and another one ending in 5. I take the argument pattern from the supplement test, which drives records to 3 and 5 that way. The third record is set to 1 directly by id, not by a blanket update, so the other two keep their outcomes.

After the endpoint send, the expected statuses are 3, 5 and 2. That is 3 for the delivered record, 5 for the failed one, since resending a failure is the supplement send's job, and 2 for the pending one. The scheduled-task variant asserts the same three values after calling the task directly. The record_id values passed to the callbacks, 98 and 99, differ from those used elsewhere in the file. They are not asserted on here, but distinct values keep the tests from looking coupled.

The existing two tests get one extra assertion each: no record of the campaign is left at 1 after the send. The table-wide count of 3 at status 2 stays exactly as written, so no check is loosened. The new assertion closes the case where a send left some of the campaign's records at status 1. That case would still leave the count at 2 unchanged if the setup ever grew.

To make that assertion possible, the scheduled-task test now keeps the id returned by `addCampaign` instead of discarding it. This is compatible, since `addCampaign` already returns the id and still asserts the add succeeded.

The header comment describes the status flow, and the new cases make a claim about sends that it should state. It currently says that "2 follows a send" without saying what a send selects. I extend it to say two things. Both the send endpoint and the scheduled send only pick up records at status 1, the endpoint for its named campaign and the task for every campaign. Records at 3, 4 or 5 keep their status, and status 5 is resent only through the supplement sends. Nothing in the comment becomes false, but without that sentence a reader would not know what the new cases rely on.

A few points still have to be checked. I assume `setUp` cleans all three tables before each test, as its `clean` call suggests, so the per-campaign counts start from a known state. I assume `scheduleSendTask` does not depend on the caller's session, which the existing direct call already relies on. If the service turns out to treat status 4 differently from 3, the status cases stay valid, because they only drive records to 3 and 5. I do not drain or assert on EMAIL.NEW.MARKETS in the send tests. The file documents that queue only for the add, and what a send publishes is a separate question from which records it selects.

With these cases, the suite pins down three things: the send endpoint is scoped to its `emailId`, the scheduled task covers every campaign, and both leave records with a callback outcome alone.

@@ -5,7 +5,10 @@
  * each record also gets its own promo code bound to the recipient. That add also puts one queue
  * message per record carrying the code and the callback queue name. Callbacks, sends and
  * supplement sends then move record status; in these tests 2 follows a send, 3 and 4 come from
- * callbacks, and 5 marks a failure that may be resent.
+ * callbacks, and 5 marks a failure that may be resent. Both the send endpoint and the scheduled
+ * send pick up only records at status 1, the endpoint those of the named campaign and the task
+ * those of every campaign; records at 3, 4 or 5 keep their status, and 5 is resent only through
+ * the supplement sends.
  */
 package com.crm.markets;
 
@@ -69,6 +72,14 @@
     private Long addCampaign(String token, String json) throws Exception {
         post(token, "/market/promo/code/email/add", json).andExpect(jsonPath("$.code").value(200));
         return lastId("market_promo_code_email");
+    }
+
+    /**
+     * Counts the records of one campaign that are at the given status.
+     */
+    private int countAt(Long emailId, int status) {
+        return jdbc.queryForObject("select count(1) from market_promo_code_email_record where email_id = ? and status = ?",
+                Integer.class, emailId, status).intValue();
     }
 
     @Test
@@ -155,15 +166,70 @@
         jdbc.update("update market_promo_code_email_record set status = 1");
         post("/market/promo/code/email/send/email", "{'emailId':" + emailId + "}").andExpect(jsonPath("$.code").value(200));
         assertEquals(3, jdbc.queryForObject("select count(1) from market_promo_code_email_record where status = 2", Integer.class).intValue());
+        assertEquals(0, countAt(emailId, 1));
+    }
+
+    @Test
+    public void sendEmailLeavesOtherCampaignsPending() throws Exception {
+        Long emailId = addCampaign("admin-1", SENIOR);
+        Long otherId = addCampaign("admin-1", PLAIN);
+        // Both campaigns have three records at status 1, but the send names only the first, so the
+        // records of the second must wait for their own send or the scheduled task.
+        jdbc.update("update market_promo_code_email_record set status = 1");
+        post("/market/promo/code/email/send/email", "{'emailId':" + emailId + "}").andExpect(jsonPath("$.code").value(200));
+        assertEquals(3, countAt(emailId, 2));
+        assertEquals(3, countAt(otherId, 1));
+        assertEquals(0, countAt(otherId, 2));
+    }
+
+    @Test
+    public void sendEmailLeavesRecordsWithAnOutcomeAlone() throws Exception {
+        Long emailId = addCampaign("admin-1", SENIOR);
+        List<Long> ids = recordIds(RECORDS, emailId);
+        callback(CALLBACK, RECORDS, ids.get(0), 98, 1, 3);
+        callback(CALLBACK, RECORDS, ids.get(1), 99, 3, 5);
+        jdbc.update("update market_promo_code_email_record set status = 1 where id = ?", ids.get(2));
+        // Only the record at status 1 is pending; the delivered one keeps 3 and the failed one keeps
+        // 5, since a failure is resent through the supplement send and not the plain send.
+        post("/market/promo/code/email/send/email", "{'emailId':" + emailId + "}").andExpect(jsonPath("$.code").value(200));
+        assertEquals(3, statusOf(RECORDS, ids.get(0)).intValue());
+        assertEquals(5, statusOf(RECORDS, ids.get(1)).intValue());
+        assertEquals(2, statusOf(RECORDS, ids.get(2)).intValue());
     }
 
     @Test
     public void theScheduledTaskSendsPendingRecords() throws Exception {
-        addCampaign("admin-1", SENIOR);
+        Long emailId = addCampaign("admin-1", SENIOR);
         jdbc.update("update market_promo_code_email_record set status = 1");
         // Called directly, the scheduled task must reach the same outcome as the send endpoint.
         recordService.scheduleSendTask();
         assertEquals(3, jdbc.queryForObject("select count(1) from market_promo_code_email_record where status = 2", Integer.class).intValue());
+        assertEquals(0, countAt(emailId, 1));
+    }
+
+    @Test
+    public void theScheduledTaskSendsThePendingRecordsOfEveryCampaign() throws Exception {
+        Long seniorId = addCampaign("admin-1", SENIOR);
+        Long plainId = addCampaign("sale-11", PLAIN);
+        jdbc.update("update market_promo_code_email_record set status = 1");
+        // Unlike the endpoint, the task names no campaign, so the records of both callers' campaigns
+        // are sent: three for admin-1's and the single one for sale-11's.
+        recordService.scheduleSendTask();
+        assertEquals(3, countAt(seniorId, 2));
+        assertEquals(1, countAt(plainId, 2));
+    }
+
+    @Test
+    public void theScheduledTaskLeavesRecordsWithAnOutcomeAlone() throws Exception {
+        List<Long> ids = recordIds(RECORDS, addCampaign("admin-1", SENIOR));
+        callback(CALLBACK, RECORDS, ids.get(0), 98, 1, 3);
+        callback(CALLBACK, RECORDS, ids.get(1), 99, 3, 5);
+        jdbc.update("update market_promo_code_email_record set status = 1 where id = ?", ids.get(2));
+        // The task must pick up only the pending record, as the send endpoint does.
+        recordService.scheduleSendTask();
+        assertEquals(3, statusOf(RECORDS, ids.get(0)).intValue());
+        assertEquals(5, statusOf(RECORDS, ids.get(1)).intValue());
+        assertEquals(2, statusOf(RECORDS, ids.get(2)).intValue());
     }
 
     @Test
